Messaging templates can only be saved or deleted one at a time through the interactor, although the manager already takes lists when it creates or updates. A caller with several templates has to loop, look up the account on every step, and decide alone what a failure halfway means.

Let callers save a mix of new and existing templates, or delete several by id, in one call. Existing templates are saved before new ones, repeated ids are deleted once, and work stops at the first failure, which is returned. An empty list is rejected. Single-template calls keep working as today.

`createOrUpdateTemplates` has a plural name but accepts a single `MessagingTemplateDomainModel`. It wraps that one template in `listOf(...)` and hands it to either `createTemplates` or `updateTemplates`, both of which take a list. The manager's interface is therefore already shaped for several templates, and the interactor is what narrows it to one. Deleting is narrower still, because `deleteTemplate` takes one id and passes it on.

A caller that wants to save or remove a selection has to write its own loop today. Each pass reads `accountManager.currentAccount` again, so the account could in principle change between two templates of the same selection. Each caller also has to choose its own rule for a failure in the middle. That rule belongs in the interactor, next to the decision about which templates are new.

For saving, I add an overload of `createOrUpdateTemplates` that takes a list, and the single-template version delegates to it with `listOf(template)`. This keeps the blank-id rule and the name trimming in one place. The alternative is a separate function that loops over the existing one, but it would send one manager call per template and ignore the lists that the manager accepts. The overload reads the account once, splits the templates with `partition { it.id.isBlank() }`, and makes at most one update call and one create call.

The order of those two calls matters. A new template still has a blank id in the caller's list after it has been created. If creation came first and the update then failed, a retry with the same list would create the new templates a second time. With updates first, a failed creation leaves only updates to repeat, and sending the same update again should be harmless. Updating first probably also helps when an existing template is renamed and a new one takes its old name, although that depends on how the manager treats names. So `updateTemplates` runs first, and a `Result.Failure` from it is returned before anything is created.

Take a list holding one template with id "7" and name " Hello ", and one with id "" and name " Bye ". Under the present lines this needs two calls: the first sends id "7" to `updateTemplates` with its name still " Hello ", and the second sends a copy named "Bye" to `createTemplates`. Under the new lines one call does both, with the same values in the same two manager functions. If the update returns a failure, "Bye" is never sent. If the update succeeds, the caller gets the result of the creation.

A single template must behave exactly as it does now. With id "7", the list of existing templates has one element and the list of new ones is empty, so the function returns the update result directly and never calls `createTemplates` with an empty list. With id "  ", the existing list is empty, the update block is skipped, and the trimmed copy goes to `createTemplates`. `MessagingTemplatesActivity` builds the interactor with no arguments, and the constructor does not change, so that line needs no attention.

Deletion needs a different shape, because the interactor has only a per-id call to the manager. I add `deleteTemplates` next to `deleteTemplate`. It looks up the account once and then deletes the ids in order, stopping as soon as a result is a `Result.Failure`. For the ids "a", "b", "a" it calls the manager for "a" and then "b", because `distinct()` drops the repeat. Without that, the second request for "a" could fail on a template that the same call has just removed. If "a" fails, "b" is not attempted and the failure for "a" is what the caller receives. I prefer stopping to carrying on, since a single `Result<Unit>` cannot describe several different failures.

An empty list has no honest manager call behind it. Passing it on would probably send a pointless request, and returning a success for no work could hide a mistake in the caller's selection handling. I use `require` in both list functions, so an empty list throws an `IllegalArgumentException` before the account is read. The documentation of each function says so. The single-template path always passes one element and so can never reach that exception.

Neither list function is atomic. Templates updated before a failed creation stay updated, and ids deleted before a failed deletion stay deleted. Undoing them would need more calls that could fail as well, so I state the stopping rule in the header comment instead. The comment in `refreshTemplates` that names the functions returning `LogoutError` also has to include the new deletion function, because it makes the same account check.

Tests with a fake manager should pin down the sequence of calls. A mixed list gives one update followed by one create, with only the new name trimmed, and a failed update gives no create at all. One existing template gives one update and nothing else, and one new template gives one create. For deletion, repeated ids are sent once, and a failure on the first id prevents the second. With no account, a non-empty list returns `LogoutError` from both functions without reaching the manager, while an empty list throws.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for messaging templates. Each action looks up the current account,
  * then passes its account id to the template manager and returns that manager's Result. Managers
  * are fetched by key from the ServiceManager registry on every access, but the templates and flags
- * streams are read only once, when the interactor is built.
+ * streams are read only once, when the interactor is built. Actions on several templates stop at
+ * the first Failure and return it; whatever succeeded before it is not undone.
  */
 package com.dortevik.android.asl.messaging.templates.domain.interactors
 
@@ -45,7 +46,7 @@
     suspend fun refreshTemplates(): Result<Unit> {
 
         // With no signed-in account, this returns LogoutError without calling the manager.
-        // createOrUpdateTemplates and deleteTemplate behave the same way.
+        // createOrUpdateTemplates, deleteTemplate and deleteTemplates behave the same way.
         val account = accountManager.currentAccount
             ?: return Result.Failure(Error.LogoutError)
 
@@ -55,21 +56,39 @@
 
     suspend fun createOrUpdateTemplates(
         template: MessagingTemplateDomainModel
+    ): Result<Unit> = createOrUpdateTemplates(listOf(template))
+
+    /**
+     * Saves several templates, which may be a mix of new and existing ones. An empty list throws
+     * IllegalArgumentException.
+     */
+    suspend fun createOrUpdateTemplates(
+        templatesToSave: List<MessagingTemplateDomainModel>
     ): Result<Unit> {
+
+        require(templatesToSave.isNotEmpty()) { "No templates to save" }
 
         val account = accountManager.currentAccount
             ?: return Result.Failure(Error.LogoutError)
 
         // A blank id, such as "" or "  ", marks a new template. Only new templates have their name
         // trimmed; updates are sent unchanged.
-        return if (template.id.isBlank()) {
-            messagingTemplateManager.createTemplates(
-                account.accountId,
-                listOf(template.copy(name = template.name.trim()))
-            )
-        } else {
-            messagingTemplateManager.updateTemplates(account.accountId, listOf(template))
+        val (newTemplates, existingTemplates) = templatesToSave.partition { it.id.isBlank() }
+
+        // Updates go first: they can be repeated if the caller retries after a failure, whereas
+        // repeating a successful create would add the new templates twice.
+        if (existingTemplates.isNotEmpty()) {
+            val updateResult =
+                messagingTemplateManager.updateTemplates(account.accountId, existingTemplates)
+            if (updateResult is Result.Failure || newTemplates.isEmpty()) {
+                return updateResult
+            }
         }
+
+        return messagingTemplateManager.createTemplates(
+            account.accountId,
+            newTemplates.map { it.copy(name = it.name.trim()) }
+        )
     }
 
     suspend fun deleteTemplate(
@@ -85,6 +104,30 @@
     }
 
     /**
+     * Deletes several templates in the given order, each id once. An empty list throws
+     * IllegalArgumentException.
+     */
+    suspend fun deleteTemplates(
+        templateIds: List<String>
+    ): Result<Unit> {
+
+        require(templateIds.isNotEmpty()) { "No templates to delete" }
+
+        val account = accountManager.currentAccount
+            ?: return Result.Failure(Error.LogoutError)
+
+        val uniqueIds = templateIds.distinct()
+        var result: Result<Unit> =
+            messagingTemplateManager.deleteTemplate(account.accountId, uniqueIds.first())
+        for (id in uniqueIds.drop(1)) {
+            if (result is Result.Failure) break
+            result = messagingTemplateManager.deleteTemplate(account.accountId, id)
+        }
+        return result
+
+    }
+
+    /**
      * Needs no account and delegates straight to the manager.
      */
     fun checkIfExists(name: String): Boolean {
